The PLC-5 connection handshake decides whether a connection is good by reading one fixed address, S2:0. A controller that answers the handshake but refuses that particular read is reported as a failed connect, and the caller has no say in the matter. Let whoever creates the connect request give an ordered list of test addresses, with the next one tried when a test read comes back with an error status. Unusable addresses should be skipped with a warning, and when none is left the request should report failure and finish instead of posting again. Existing callers must keep testing S2:0 only.

The handshake has two stages. The first reply, in the Connect state, is not judged at all. It only causes a test read to be queued, and the status of that read is what reaches driver.notifyConnectDone. So the whole verdict rests on one address, and that address is the literal "S2:0" inside receiveMessage. Nothing a caller passes in can change it.

That is a narrow basis for a yes or no answer. An error status on the test read means that this read was refused, which is not the same as the controller being unreachable: a reply did arrive. With a single fixed address the request cannot tell the two apart, so a controller that would serve another data file perfectly well still ends up as a failed connect. What is needed is a second question to ask before giving up.

I want the choice to come from the caller, as an ordered list given at construction. Hard-coding a second address here would only move the same guess one step along, and it would change what a present connection sends when its S2:0 read is refused. The driver creates this request with itself and its transport as the only two arguments, so that constructor stays and delegates with a list holding just S2:0. The new constructor takes the list as a third argument and copies it, because the request uses the list up as it goes and must not alter the caller's own.

The step that builds a test read now has to run from two places: after the connect reply, and after a test read that failed. I therefore move it into one private method that takes the next address off the list, builds the browse request, lets the transport combine it as today, and sets the Test state. It returns whether anything was queued. The alternative, queuing reads for all addresses at once, fits badly: the queue is emptied one reply at a time and the result of the last reply is what gets reported, so a good first answer could be overruled by a bad later one.

Take a list of S2:0 followed by N7:0, where the controller refuses the first and accepts the second. The present code cannot be given that list. It reads S2:0, pops the only buffer (assuming the transport returns one), finds the queue empty and calls notifyConnectDone(false). With the new lines the same error reply empties the queue, the next read for N7:0 is queued, the driver hears nothing yet, and the action is PostAgain. The reply for N7:0 then empties the queue again and gives notifyConnectDone(true) and Done.

With the default list the outcome is the one we have now. A good reply for S2:0 reports true straight away, since success is tested first and no further address is looked at. An error reply finds the list already used up, so false is reported and the queue is empty, which yields Done. The driver gets one call in both cases, at the same point as before.

Letting callers choose addresses makes the AddressNotFoundException branch matter far more than it does for a constant. Today that branch reports failure but leaves the queue alone, and the queue still holds the connect message at that moment. The action is computed from the queue size, so the request answers PostAgain after it has already told the driver that the connect failed. With S2:0 this probably never happens, but a mistyped address in a list would trigger it.

So an address that raises this exception is logged as a warning and skipped, and the loop goes on to the next one. If the list runs out, the method clears the queue and returns false, after which the caller reports failure once and the action is Done. An empty list takes the same route: the connect reply arrives, there is nothing to test with, and the connect is reported as failed. I prefer that to treating an untested connection as good.

Once a test read has been sent, only an error status in a reply moves on to the next address. A read that gets no answer is a different matter, and it probably reaches the driver through fail, as the header comment suggests; I leave that path as it is. A few comments also need to follow the behaviour: the header speaks of one test read of S2:0, and the remark above the action says that the request posts once more, which stops being true with several addresses.

Tests should use a fake transport and pin down the number and order of the notifications. The cases worth having are the two-argument constructor with a good and with a bad reply, a list whose second address succeeds, a list where every read fails, a list with an unusable first entry, and a list with nothing usable. In that last case the check should cover both the single false and the Done action, and every case should confirm that the caller's list is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Runs the connection handshake for the PLC-5 Ethernet driver as a single request. The constructor
  * queues the transport's connect message, and sendMessage stamps a transaction number on the head
  * of the queue and writes it to the channel. The first reply, in the Connect state, swaps the
- * queue for one test read of S2:0 and moves to Test. Each later reply pops the head, and once the
- * queue is empty the test reply's status is passed to driver.notifyConnectDone. The driver is told
+ * queue for a test read and moves to Test. The test read goes to S2:0, or to the addresses the
+ * caller gave, in order. Each later reply pops the head, and once the queue is empty an error
+ * status moves on to the next address. A good status, or an error with no address left, is
+ * passed to driver.notifyConnectDone. The driver is told
  * about a failure from the constructor, receiveMessage or fail.
  */
 package com.garvozo.xopc.drivers.allenbradley.requests;
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ABPLC5ConnectRequest implements Request<byte[]> {
@@ -46,7 +49,24 @@
      */
     private ConnectStates state;
     
+    private static final String DEFAULT_TEST_ADDRESS = "S2:0";
+    
+    /**
+     * Test addresses not tried yet, in order. queueNextTestRead takes them from the front.
+     */
+    private final List<String> testAddresses;
+    
     public ABPLC5ConnectRequest(PLC5EthernetDriver driver, ITransport transport) {
+        this(driver, transport, Collections.singletonList(DEFAULT_TEST_ADDRESS));
+    }
+    
+    /**
+     * Tests the connection with the given addresses in order until one is read without an error
+     * status. The connect fails if none is, or if the list is empty.
+     */
+    public ABPLC5ConnectRequest(PLC5EthernetDriver driver, ITransport transport, List<String> testAddresses) {
+        // Copied, since the entries are removed as they are tried.
+        this.testAddresses = new ArrayList<String>(testAddresses);
         this.driver = driver;
         this.transport = transport;
         
@@ -122,17 +142,9 @@
             
             // Handle success or failure
             if (this.state == ConnectStates.Connect) {
-                try {
-                    // The connect reply's status is not checked here: the test read decides the
-                    // reported result.
-                    ABPLC5Address address = new ABPLC5Address("S2:0");
-                    List<ByteBuffer> requests = new ArrayList<ByteBuffer>();
-                    requests.add(transport.createBrowseRequest(address, 0));
-                    // Replaces the spent connect message, so the queue holds only what
-                    // combineRequests returns for the test read.
-                    requestList = transport.combineRequests(requests, true);
-                    this.state = ConnectStates.Test;
-                } catch (AddressNotFoundException e) {
+                // The connect reply's status is not checked here: the test read decides the
+                // reported result.
+                if (!queueNextTestRead()) {
                     driver.notifyConnectDone(false);
                 }
             } else {
@@ -143,15 +155,17 @@
                 }
                 
                 if (requestList.size() == 0) {
-                    // Once the last queued reply is in, the result of that reply is reported, so
-                    // success means the test read came back without an error status.
-                    driver.notifyConnectDone(successful);
-                }
-            }
-        }
-        
-        // PostAgain while buffers remain: after the connect reply the test read is queued, so the
-        // request posts once more.
+                    // Once the last queued reply is in, that reply decides: success is reported
+                    // at once, an error only when no other test address can be queued.
+                    if (successful || !queueNextTestRead()) {
+                        driver.notifyConnectDone(successful);
+                    }
+                }
+            }
+        }
+        
+        // PostAgain while buffers remain: the request posts again for each test read that was
+        // queued after the connect reply or after a failed test read.
         ReceiveAction action = (requestList.size() > 0) ? ReceiveAction.PostAgain : ReceiveAction.Done;
         
         return action;
@@ -198,6 +212,32 @@
         return RequestPriority.CRITICAL;
     }
     
+    /**
+     * Replaces the queue with a test read of the next usable address and moves to Test. Returns
+     * false with an empty queue when no address is left.
+     */
+    private boolean queueNextTestRead() {
+        while (!testAddresses.isEmpty()) {
+            String testAddress = testAddresses.remove(0);
+            try {
+                ABPLC5Address address = new ABPLC5Address(testAddress);
+                List<ByteBuffer> requests = new ArrayList<ByteBuffer>();
+                requests.add(transport.createBrowseRequest(address, 0));
+                // Replaces the spent message, so the queue holds only what combineRequests
+                // returns for the test read.
+                requestList = transport.combineRequests(requests, true);
+                this.state = ConnectStates.Test;
+                return true;
+            } catch (AddressNotFoundException e) {
+                log.warnf("Skipping unusable connection test address: %s", testAddress);
+            }
+        }
+        
+        // Nothing may stay queued, or receiveMessage would post the spent message again.
+        requestList.clear();
+        return false;
+    }
+    
     private enum ConnectStates {
         Connect, Test, Fail
     }
